Binding the answer card repeats styling work that rarely has an effect. Every time a question cell is bound, its text colour is parsed again from a hex string and its background and colour are applied again, even if the recycled cell already has that state's look. Separators look up and reapply their night or day colours on every bind too. Scrolling a long card should only pay for what differs between the old and the new content. Numbers, titles, state looks and following the night-mode setting must all stay exactly as they are today.

The hot path here is onBindViewHolder, which runs whenever a row scrolls into view and takes a recycled holder, and again when the list is refreshed. An answer card is a dense grid of small cells, so one fling binds many of them in quick succession. Anything done per bind is multiplied by that, which makes it the right place to look for wasted work.

For a question cell the present code sets the number and then calls setState, which applies a background resource and a text colour for the state. The colour comes from Color.parseColor on a literal, either "#FFFFFF" or "#999999". The strings never change, yet each bind takes a substring, parses it as hexadecimal and adds the opaque alpha. None of that depends on the bean beyond which of two fixed values is wanted.

The larger point is that the call is often redundant altogether. Neighbouring questions tend to share a state: before the user starts, probably nearly all are UNCOMPLETE, and afterwards long runs are COMPLETE or RIGHT. A recycled cell therefore frequently arrives already wearing the look it is about to be given. The platform ignores a repeated background resource id, but it does not know that the parsing was pointless, and setTextColor still goes through its own update.

Separators have the same shape of problem. Each bind asks SettingManager whether night mode is on and then sets the line background and resolves the title colour through ContextCompat.getColor. The existing comment explains why: a recycled separator must follow the current setting. That requirement is real, but it only demands that the setting is checked on every bind, not that the colours are resolved and applied again when the answer is the same as last time.

So I let each holder remember the look it last received. NormalViewHolder keeps the last applied AnswerCardStateType, and SepViewHolder keeps the resource id of its title colour. The memory belongs on the holder and not on the adapter or the bean, because what matters is what this particular view currently shows, and the holder lives exactly as long as the view. A per-position record would be wrong as soon as a view is recycled to another position.

Take a cell that showed question 7 as COMPLETE and is recycled for question 31, also COMPLETE. Today that bind sets the text "31", sets the complete background again, parses "#FFFFFF" to 0xFFFFFFFF and sets the text colour again. With the remembered state it sets the text "31" and stops there. If question 31 is UNCOMPLETE instead, the states differ, so the uncomplete background and the grey 0xFF999999 are applied and the holder records UNCOMPLETE, giving the same picture as now.

For a separator, suppose it was last coloured by day, so its remembered title colour is gray_333333. Bound again by day, it now skips the colour lookup and only gets its title. If the user has switched to night mode in between, the wanted id becomes white_88ffffff, which does not match, so the line gets white_1Affffff and the title its night colour. The title resource is enough as a key, because the line and title colours are always chosen together from the same flag.

A fresh holder needs care in both cases. The remembered state starts as null and the remembered colour id as 0, which is never a valid resource id, so the first bind always styles the view. There is a trap with null, though: if a cell bean carried a null content, the present switch throws a NullPointerException, and a plain comparison of null with null on a fresh holder would quietly hide that. I only skip when the remembered state is non-null and equal to the new one, so a null still reaches the switch and fails as it does today.

Colours that are needed become plain int constants. Color.WHITE is exactly what parsing "#FFFFFF" yields, and 0xFF999999 is what "#999999" yields, so the text colours do not move. I considered replacing only the parsing and leaving the rest alone, which would be smaller, but it would still leave the separator lookups and the repeated setTextColor calls in place. The two steps complement each other, since the constants make the remaining real restyles cheap as well.

I deliberately do not try the same trick on the number or the title. A recycled cell almost always receives a different number, so comparing first would usually cost a check and save nothing. What I do tidy in the bind is the repeated reading of the bean and the repeated casting of the holder: one read and one cast per bind are enough, and they make the method much easier to follow. The cast of content to AnswerCardStateType stays, along with its comment.

Remembering a look is only safe if nobody else restyles those views. The number view, the title and the line are private fields of the holders, so that is very probably the case, but a later change that touches their colours elsewhere would have to go through the same methods. One more thing to check is a colour resource whose value changes while the same view stays alive, for instance through a configuration change handled in place. Views are probably rebuilt in that situation, and the app's own night setting, which picks between different resources, is covered either way.

AnswerCardPopWindow and AnswerCardFragment construct the adapter with a list, ask isSep for the layout and set a listener, and none of that is affected. A test should bind one cell holder to COMPLETE, then to UNCOMPLETE, then back to COMPLETE, and check background and text colour after each step, since a stale memory would show there first. It should also bind one separator by day, by night and by day again, and confirm that a null content on a fresh cell still throws.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView answer card whose list mixes title separators (bean type 1) and numbered
  * question cells (any other type). getItemViewType picks the holder kind. onBindViewHolder fills a
  * cell with its number and a state-based background, or a separator with its title in night or day
- * colours. A cell click reports the bean's index to the listener, and isSep gives callers the same
+ * colours. Each holder remembers the look it last got, and a bind restyles it only when that look
+ * changes. A cell click reports the bean's index to the listener, and isSep gives callers the same
  * separator test by position.
  */
 package com.tortavex.xue.view.adapter;
@@ -34,6 +35,11 @@
 	 */
 	final int ITEM_VIEW_TYPE_SEP = 0;
 	final int ITEM_VIEW_TYPE_ITEM = 1;
+	/**
+	 * Text colours of the question numbers, kept as ints so that no bind has to parse them.
+	 */
+	private static final int NUM_COLOR_WHITE = Color.WHITE;
+	private static final int NUM_COLOR_GRAY = 0xFF999999;
 
 	public AnswerCardAdapter(ArrayList<AnswerCardNumBean> cardNumBeans)
 	{
@@ -61,65 +67,81 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
+		AnswerCardNumBean bean = mCardNumBeans.get(position);
 		if (holder instanceof NormalViewHolder)
 		{
-			((NormalViewHolder) holder).mNum.setText(mCardNumBeans.get(position).index + "");
+			NormalViewHolder numHolder = (NormalViewHolder) holder;
+			numHolder.mNum.setText(bean.index + "");
 
 			// A cell bean's content must hold an AnswerCardStateType; any other object fails this
 			// cast.
-			AnswerCardStateType stateType = (AnswerCardStateType) mCardNumBeans.get(position).content;
-			setState(((NormalViewHolder) holder).mNum, stateType);
+			AnswerCardStateType stateType = (AnswerCardStateType) bean.content;
+			setState(numHolder, stateType);
 		}
 		else if (holder instanceof SepViewHolder)
 		{
-			// Separator colours are set on every bind, so a recycled separator follows the current
-			// night-mode setting.
-			if (SettingManager.getInstance().isNightModel())
-			{
-				((SepViewHolder) holder).line.setBackgroundResource(R.color.white_1Affffff);
-				((SepViewHolder) holder).mTitle.setTextColor(ContextCompat.getColor(((SepViewHolder) holder).mTitle.getContext(), R.color.white_88ffffff));
-			}
-			else
-			{
-				((SepViewHolder) holder).line.setBackgroundResource(R.color.gray_e5e5e5);
-				((SepViewHolder) holder).mTitle.setTextColor(ContextCompat.getColor(((SepViewHolder) holder).mTitle.getContext(), R.color.gray_333333));
-			}
-			((SepViewHolder) holder).mTitle.setText(mCardNumBeans.get(position).title);
-		}
-	}
-
-	/**
-	 * Each state picks its own background; only UNCOMPLETE uses grey text, the others white.
-	 */
-	private void setState(TextView mNum, AnswerCardStateType stateType)
-	{
+			SepViewHolder sepHolder = (SepViewHolder) holder;
+			setSepColors(sepHolder, SettingManager.getInstance().isNightModel());
+			sepHolder.mTitle.setText(bean.title);
+		}
+	}
+
+	/**
+	 * Each state picks its own background; only UNCOMPLETE uses grey text, the others white. A
+	 * holder that already shows the state is left alone.
+	 */
+	private void setState(NormalViewHolder holder, AnswerCardStateType stateType)
+	{
+		// A null state is never skipped, it still fails in the switch.
+		if (holder.mBoundState != null && holder.mBoundState == stateType)
+		{
+			return;
+		}
+		TextView mNum = holder.mNum;
 		switch (stateType)
 		{
 			case COMPLETE:
 				mNum.setBackgroundResource(R.drawable.selector_answercard_numstate_complete);
-				mNum.setTextColor(Color.parseColor("#FFFFFF"));
+				mNum.setTextColor(NUM_COLOR_WHITE);
 				break;
 			case UNCOMPLETE:
 				mNum.setBackgroundResource(R.drawable.selector_answercard_numstate_uncomplete);
-				mNum.setTextColor(Color.parseColor("#999999"));
+				mNum.setTextColor(NUM_COLOR_GRAY);
 				break;
 			case RIGHT:
 				mNum.setBackgroundResource(R.drawable.selector_answercard_numstate_right);
-				mNum.setTextColor(Color.parseColor("#FFFFFF"));
+				mNum.setTextColor(NUM_COLOR_WHITE);
 				break;
 			case WRONG:
 				mNum.setBackgroundResource(R.drawable.selector_answercard_numstate_wrong);
-				mNum.setTextColor(Color.parseColor("#FFFFFF"));
+				mNum.setTextColor(NUM_COLOR_WHITE);
 				break;
 			case UNCORRECT:
 				mNum.setBackgroundResource(R.drawable.shape_answercard_state_uncorrect);
-				mNum.setTextColor(Color.parseColor("#FFFFFF"));
+				mNum.setTextColor(NUM_COLOR_WHITE);
 				break;
 			case CORRECTED:
 				mNum.setBackgroundResource(R.drawable.shape_answercard_state_corrected);
-				mNum.setTextColor(Color.parseColor("#FFFFFF"));
-				break;
-		}
+				mNum.setTextColor(NUM_COLOR_WHITE);
+				break;
+		}
+		holder.mBoundState = stateType;
+	}
+
+	/**
+	 * Called on every bind, so a recycled separator follows the current night-mode setting; the
+	 * colours are only resolved and applied when they differ from the ones it already has.
+	 */
+	private void setSepColors(SepViewHolder holder, boolean night)
+	{
+		int titleColorRes = night ? R.color.white_88ffffff : R.color.gray_333333;
+		if (holder.mTitleColorRes == titleColorRes)
+		{
+			return;
+		}
+		holder.line.setBackgroundResource(night ? R.color.white_1Affffff : R.color.gray_e5e5e5);
+		holder.mTitle.setTextColor(ContextCompat.getColor(holder.mTitle.getContext(), titleColorRes));
+		holder.mTitleColorRes = titleColorRes;
 	}
 
 	@Override
@@ -144,6 +166,8 @@
 	class NormalViewHolder extends RecyclerView.ViewHolder
 	{
 		private TextView mNum;
+		// State whose look mNum shows now, null until the first bind.
+		private AnswerCardStateType mBoundState;
 
 		public NormalViewHolder(View itemView)
 		{
@@ -172,6 +196,8 @@
 	{
 		private TextView mTitle;
 		private View line;
+		// Colour resource mTitle shows now, 0 until the first bind.
+		private int mTitleColorRes;
 
 		public SepViewHolder(View itemView)
 		{
